The vertical scroll range of the two-axis scroll box ignores how tall the box actually is. It is set to the summed height of the scrolling children, so a column that fits entirely on screen can still be dragged upward until it disappears. Content that overflows can also be scrolled past its end, leaving empty space. The horizontal axis already measures the content against the viewport. The vertical axis should do the same: allow scrolling only by the amount the scrolling children overflow the space left to them, and clamp stored positions to that range.

The measure policy fills two ScrollState objects. On the horizontal axis it finds contentWidth, the widest intrinsic width raised to the minimum, and viewportWidth, that width constrained to the incoming constraints. It then sets maxPosition to contentWidth minus viewportWidth, clamped at zero. The comment states the intent plainly: content of 500 in a 360 viewport allows 140, and narrower content clamps to 0. That is the correct meaning of a scroll range. It is how far the content overflows the window that shows it.

The vertical axis does something different. After summing the child heights into totalHeight and constraining that into height, it sets maxVertical to totalHeight minus fixedHeight, where fixedHeight is the summed height of children whose parent data is a NoOpModifier. The computed height, which is the visible height of the box, never enters the range. The comment's own example shows the result: heights 100, 40 (NoOpModifier) and 60 give 200 minus 40, so 160. That is 160 no matter whether the box is 120 pixels tall or 500.

In the 500 case, height is 200 because everything fits. The user can still scroll 160 pixels, and the scrolling children slide up and out of the box until only blank space remains. In the 120 case the correct overflow is smaller than 160, so the user can scroll past the last child. The vertical position is read elsewhere as an offset, negated into the placement offset. An oversized range therefore turns directly into a visible overscroll.

The fixed children need some thought. They do not scroll, but they are part of totalHeight. Since height is totalHeight constrained, they probably occupy part of the visible box as well. That means the window through which the scrolling children are seen is height minus fixedHeight, not the full height. The content that scrolls through that window is totalHeight minus fixedHeight, which is the figure the current code already calls the range. The range should be that content height minus that window height, clamped at zero. This keeps the existing idea that NoOpModifier children take no part in scrolling. It also fixes the missing viewport subtraction, and it mirrors the horizontal formula term for term.

I could simply write totalHeight minus height. Algebraically that equals the two-term form whenever height is at least fixedHeight. However, the fixed children alone can be taller than the box, for example fixed 40 in a 30-pixel viewport. Then the window left for scrolling children is negative, and the plain subtraction would stretch the range beyond the scrolling content's own height. Clamping the scrolling window at zero first means that in that corner every scrolling child is off screen. The range then becomes the full scrolling height, which is what the present code gives in every case. So the degenerate case behaves as before, and only the normal case changes.

Working the comment's numbers through the new rule: heights 100, 40 fixed and 60 give totalHeight 200, fixedHeight 40 and scrolling content 160. In a box capped at 120, height is 120, the scrolling window is 80 and the range is 80, where today it is 160. In a box capped at 500, height is 200, the window is 160 and the range is 0, where today it is 160. With unbounded height constraints, the constraining call presumably returns totalHeight itself. The range is then 0, which is correct because nothing is clipped.

The existing clamp of the stored position remains the right mechanism. It pulls verticalPosition down whenever it exceeds maxVertical. Because the range can now be smaller, that clamp fires in more situations. A position of 150 saved under the old rule becomes 80 in the 120 box and 0 in the 500 box. The comment beside the clamps only gives the horizontal example. I extend it with the vertical one so that a reader sees both axes react to the new range.

Several comments become false and need mending. The file header says the summed heights set the vertical range, which is exactly the behaviour being corrected. It should say the range is the summed height less the viewport height. The example comment above the range computation still promises 160 for the vertical case. It needs to walk through the new figures instead, with the fixed children's share of the viewport made explicit.

Some things deliberately stay as they are. Child measurement, the width computation, and the horizontal maxScroll write that another measure policy subtracts from all remain untouched. The returned layout size does not change either, since it is still viewportWidth by height. Only maxVertical, and through the clamp the stored vertical position, differ. The caller that reads verticalState.position still compiles and still gets a number in the range zero to maxVertical. Only the upper bound is tighter.

For testing, a fake set of measurables should pin the cases above. Heights 100, 40 as NoOpModifier and 60 with a maximum height of 120 should yield a maxPosition of 80. The same children with a maximum of 500 should yield 0. A test should also pre-set the vertical position to 150 and check that it is pulled back to the new bound. The corner case of a 30-pixel box with a 40-pixel fixed child should still report 160, so the degenerate behaviour is not accidentally changed. One horizontal assertion, content 500 in 360 giving 140, guards that the other axis remains as it is.

The new lines use only plain int arithmetic and the same if-less-than-zero clamping style already used for maxHorizontal and maxVertical. No new imports or calls are needed. The names follow the file's pattern of descriptive locals.

@@ -1,7 +1,8 @@
 /*
  * Measures children in a box that scrolls on both axes. The widest child's intrinsic width sets
- * the content width, each child is measured against the viewport width, and the summed heights set
- * the vertical range. Results are written into the two ScrollState objects, whose ranges and
+ * the content width, each child is measured against the viewport width, and the summed heights, less
+ * the viewport height, set the vertical range. Results are written into the two ScrollState objects,
+ * whose ranges and
  * positions later reads depend on. Placement is left to a B8.h_2 built from the placeables.
  */
 package app.scroll;
@@ -89,20 +90,29 @@
             fixedHeight += ((Z_2) placeable).v;
         }
         // Example: content 500 in a 360 viewport allows 140, and narrower content clamps to 0.
-        // Vertically, heights 100, 40 (NoOpModifier) and 60 give 200 minus 40, so 160.
+        // Vertically, the fixed children keep their share of the viewport, so the scrolling children
+        // are seen through what is left of it. Heights 100, 40 (NoOpModifier) and 60 give 160 of
+        // scrolling content; in a 120 viewport that window is 80, so the range is 80, and in a 500
+        // viewport (height 200) the window is 160, so the range clamps to 0.
         int maxHorizontal = contentWidth - viewportWidth;
         if (maxHorizontal < 0) {
             maxHorizontal = 0;
         }
-        int maxVertical = totalHeight - fixedHeight;
+        int scrollingContentHeight = totalHeight - fixedHeight;
+        int scrollingViewportHeight = height - fixedHeight;
+        if (scrollingViewportHeight < 0) {
+            scrollingViewportHeight = 0;
+        }
+        int maxVertical = scrollingContentHeight - scrollingViewportHeight;
         if (maxVertical < 0) {
             maxVertical = 0;
         }
         ScrollState scrollState = this.horizontalState;
         scrollState.maxPosition.m(maxHorizontal);
         d0_2 horizontalPosition = scrollState.position;
-        // Positions are pulled back into range when the content shrank; with the numbers above,
-        // 180 becomes 140.
+        // Positions are pulled back into range when the content shrank or the viewport grew; with the
+        // numbers above, 180 becomes 140 horizontally, and a vertical 150 becomes 80 in the 120
+        // viewport and 0 in the 500 viewport.
         if (horizontalPosition.l() > maxHorizontal) {
             horizontalPosition.m(maxHorizontal);
         }
